Pickup lists reach their relays more slowly than they need to. After a reconnect or a refresh click, the history list is not requested until the request for the current numbers has finished or failed, so one slow response holds up both lists. Each MQTT message also pays for far more topic parsing than routing to one of two lists requires.

Get both lists out sooner and make routing cheap. A failed list should still be retried after two seconds, now independently of the other. The lists may arrive in either order, and messages must route exactly as today.

Two paths feed the pickup lists to the relays, and both do avoidable work or waiting. The fetch path runs two independent web requests one after the other. The MQTT path does much more string work per message than a choice between two known topic names needs.

In `fetchLatestData`, a single coroutine loops over two flags. It calls `webAPI.fetchPickupNumbers`, delivers the result, and only then calls `webAPI.fetchPickupNumberHistory`. Nothing in the second call uses the result of the first. The history list therefore waits for the whole first request, including any time that request spends on its way to an error.

Suppose the numbers request takes 3 seconds and the history request takes 1 second. Under the present lines the numbers arrive at about 3 seconds and the history at about 4. If the two requests overlap, the history can arrive at about 1 second and the numbers still arrive at about 3, so the total wait is that of the slower request instead of the sum.

The failure case is worse. If the numbers request takes 10 seconds to fail and the history request fails quickly, the next history attempt has to wait for the 2000 ms delay and then for another 10-second numbers attempt. One unhealthy endpoint sets the retry pace for the other. That comes from sharing one loop, so I want one loop per list.

I considered keeping the single loop and starting both requests at the top of each pass, then waiting for both. That fixes the healthy case, but a list that fails quickly still waits for the slower one before its next attempt. Separate loops remove that coupling and also make the two flags unnecessary, because each loop simply returns once its list is delivered.

Cancellation has to stay as simple as it is now. `fetchLatestData?.cancel()` runs before the field is replaced, and it must stop everything the previous call started. I therefore start both loops as children of the one job that the field holds. Inside the outer `launch` block, the nested `launch` calls use that block's own scope, so cancelling the outer job cancels both children, and the field can stay a single `Job?`.

The retry logic goes into one suspend function, `retryUntilDelivered`, which takes the log label and the fetch to run. It keeps the existing rules: delivery happens inside the `try`, so a failing delivery also counts as a failure, the message is logged under the same label as before, and a `CancellationException` is rethrown instead of being retried. The delay stays outside the `try`, so cancelling during the pause ends the loop without logging a fetch failure. Cancelling while both requests are in flight can now log two lines where it logged one, which I accept.

There are two consequences to be open about. The server can see two requests from one device at the same moment, and the history may be delivered before the current numbers. The lists go to separate relays, so a dependency on their order is unlikely, but the subscribers still have to be checked for one. `webAPI` probably handles concurrent calls without trouble, as HTTP clients usually do, and that also deserves a quick check.

On the MQTT side, `processMQTTMessage` builds a `Regex` from its pattern for every message, finds every segment of the topic, maps each match twice, collects a list and keeps only its last element. For `shop/a1/current-pickup-list` that means compiling a pattern and producing three matches, two of which are thrown away. The result is then compared with just two strings.

The usual topic has the wanted name after its last slash, so `substringAfterLast('/')` and one map lookup settle it. For the same example, the substring is `current-pickup-list` and the lookup returns `Action.CurrentPickupList` without touching a regex. This shortcut cannot disagree with the present rule: a slash is not a segment character, so when the text after the last slash equals one of the two names, that text is also the last match.

Replacing the regex entirely would be riskier. The present pattern also accepts a topic such as `shop/a1/current-pickup-list/`, where the text after the last slash is empty but the last match is still `current-pickup-list`. A hand-written character test would have to reproduce what `\w` means on the platform, and that definition is easy to get subtly wrong. I keep the regex as a fallback, compile it once, and take the last match directly from the sequence without building a list. The optional leading slash can leave the pattern, since it was stripped again right after matching.

Topics that name neither list take the fallback, find no action and are ignored, as now. For `shop/a1/status`, both lookups give null. A topic with no segment at all, such as `///`, still ends in a `NoSuchElementException` when the last match is requested, and the surrounding `catch` still logs the payload. The routing code belongs in `Action`, which already owns the two names, and the `when` can then branch on the enum values with an explicit `null` case for ignored topics.

Several comments describe a single loop or say that the segment is extracted in `processMQTTMessage`, so they have to change with the code. The public surface does not move: `GoPickBuilder` creates the interactor with no arguments, and that continues to work because I add no constructor parameter or injected field.

Tests should pin down independence first: with a numbers fetch that never completes, the history must still reach its relay. Next, with a numbers fetch that fails once, the retry should come after 2000 ms, and a history list that has already been delivered should not be requested again. A second refresh while both requests are pending should cancel both. For routing, a small table of topics is enough: the plain topic, the same one with a trailing slash, the bare name without any slash, an unrelated name, and `///`. Each must lead to the same outcome as the present rule.

@@ -2,10 +2,10 @@
  * Connects injected streams to the presenter and router while the interactor is active. Dialog
  * requests attach a message dialog. Product icon clicks ask the preferences service for a change.
  * Network and MQTT connection states become view updates. Pickup lists reach the two relays by two
- * routes: MQTT messages, routed by the last segment of their topic, and a coroutine fetch loop.
- * That loop starts when the connection reports true and when the pickup number child's refresh
- * button is clicked. A single job field keeps only one loop running, and the MainScope is
- * cancelled on resign.
+ * routes: MQTT messages, routed by the last segment of their topic, and two coroutine fetch loops,
+ * one per list, that run side by side. The loops start when the connection reports true and when
+ * the pickup number child's refresh button is clicked. A single job field holds the parent of both
+ * loops, so only one pair runs at a time, and the MainScope is cancelled on resign.
  */
 package com.fenletor.gopick_2023.ribs.gopick
 
@@ -101,7 +101,8 @@
     lateinit var webAPI: WebAPI
 
     /**
-     * Handle to the current fetch loop. Each fetchLatestData call cancels it and then replaces it.
+     * Parent job of the two current fetch loops. Each fetchLatestData call cancels it, which stops
+     * both loops, and then replaces it.
      */
     private var fetchLatestData: Job? = null
 
@@ -190,24 +191,19 @@
 
     private fun processMQTTMessage(message: MQTTMessage) {
         try {
-            // Takes the last path segment. For example, "shop/a1/current-pickup-list" matches
-            // "shop", "/a1" and "/current-pickup-list", which become "current-pickup-list" once
-            // the slash is stripped. With no match, last() throws NoSuchElementException, which
-            // the catch below handles.
-            val topicName = """(/?[\w-]+)""".toRegex().findAll(message.topic)
-                .map { matchResult -> matchResult.groupValues[1] }
-                .map { it.removePrefix("/") }
-                .toList().last()
-            // Topics matching neither Action value are ignored.
-            when (topicName) {
-                Action.CurrentPickupList.value -> {
+            // A topic without any segment makes fromTopic throw NoSuchElementException, which the
+            // catch below handles.
+            when (Action.fromTopic(message.topic)) {
+                Action.CurrentPickupList -> {
                     // A null parse result becomes an IllegalArgumentException through
                     // requireNotNull, so it is logged like any other parse error.
                     updatePickupNumber(requireNotNull(objectMapper.pickupNumberList.fromJson(message.payload)))
                 }
-                Action.HistoryPickupList.value -> {
+                Action.HistoryPickupList -> {
                     updatePickupHistory(requireNotNull(objectMapper.pickupNumberHistory.fromJson(message.payload)))
                 }
+                // Topics matching neither Action value are ignored.
+                null -> Unit
             }
         } catch (error: Exception) {
             // Any failure is logged with the raw payload and the message is dropped. Nothing is
@@ -218,43 +214,43 @@
 
     private fun fetchLatestData() {
         fetchLatestData?.cancel()
-        // The loop runs on the RxJava IO scheduler used as a coroutine dispatcher, so relay
-        // updates from it come from IO threads.
+        // Both loops run on the RxJava IO scheduler used as a coroutine dispatcher, so relay
+        // updates from them come from IO threads. They are children of this one job, so cancelling
+        // it stops both.
         fetchLatestData = launch(context = Schedulers.io().asCoroutineDispatcher()) {
-            // Each flag turns true once its list has been delivered, so later passes retry only
-            // the fetch that failed.
-            var fetchedPickupNumbers = false
-            var fetchedPickupNumberHistory = false
-            // Retry every 2 seconds until both lists have been fetched
-            while (true) {
-                if (!fetchedPickupNumbers) {
-                    try {
-                        updatePickupNumber(webAPI.fetchPickupNumbers(Device.androidId))
-                        fetchedPickupNumbers = true
-                    } catch (error: Exception) {
-                        Logger.e("FetchedPickupNumbers: ${error.message}")
-                        // Rethrowing lets cancel() end the loop instead of being logged as a fetch
-                        // failure. Kotlin's coroutine CancellationException is this same Java
-                        // type.
-                        if (error is CancellationException) throw error
-                    }
+            // Each list has its own loop, so a slow or failing fetch of one does not hold up the
+            // other.
+            launch {
+                retryUntilDelivered(label = "FetchedPickupNumbers") {
+                    updatePickupNumber(webAPI.fetchPickupNumbers(Device.androidId))
                 }
-                if (!fetchedPickupNumberHistory) {
-                    try {
-                        updatePickupHistory(webAPI.fetchPickupNumberHistory(Device.androidId))
-                        fetchedPickupNumberHistory = true
-                    } catch (error: Exception) {
-                        Logger.e("FetchedPickupNumberHistory: ${error.message}")
-                        if (error is CancellationException) throw error
-                    }
+            }
+            launch {
+                retryUntilDelivered(label = "FetchedPickupNumberHistory") {
+                    updatePickupHistory(webAPI.fetchPickupNumberHistory(Device.androidId))
                 }
-                // Leaves the loop only after both lists have been delivered at least once in this
-                // job.
-                if (fetchedPickupNumbers and fetchedPickupNumberHistory) break
-                // The two-second pause is a cancellable suspension point, so cancelling the job
-                // also interrupts a wait between retries.
-                delay(timeMillis = 2000)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs fetchAndDeliver until it succeeds once, pausing 2 seconds after each failure. The label
+     * starts the log message of a failure.
+     */
+    private suspend fun retryUntilDelivered(label: String, fetchAndDeliver: suspend () -> Unit) {
+        while (true) {
+            try {
+                fetchAndDeliver()
+                return
+            } catch (error: Exception) {
+                Logger.e("$label: ${error.message}")
+                // Rethrowing lets cancel() end the loop instead of being retried as a fetch
+                // failure. Kotlin's coroutine CancellationException is this same Java type.
+                if (error is CancellationException) throw error
+            }
+            // The two-second pause is a cancellable suspension point, so cancelling the job also
+            // interrupts a wait between retries.
+            delay(timeMillis = 2000)
         }
     }
 
@@ -268,15 +264,35 @@
     }
 
     /**
-     * Each value is compared against the last topic segment extracted in processMQTTMessage.
+     * Each value is compared against the last segment of a message topic in fromTopic.
      */
     private enum class Action(val value: String) {
         CurrentPickupList("current-pickup-list"),
-        HistoryPickupList("history-pickup-list")
+        HistoryPickupList("history-pickup-list");
+
+        companion object {
+            // Compiled once, because fromTopic runs for every MQTT message.
+            private val topicSegment = """[\w-]+""".toRegex()
+            private val actionsByValue = values().associateBy { it.value }
+
+            /**
+             * Returns the action named by the last segment of the topic, or null if that segment
+             * names none. Throws NoSuchElementException if the topic has no segment.
+             */
+            fun fromTopic(topic: String): Action? {
+                // The usual topic, such as "shop/a1/current-pickup-list", ends with the value
+                // itself and needs no regex.
+                val action = actionsByValue[topic.substringAfterLast('/')]
+                if (action != null) return action
+                // Other topics, such as one with a trailing slash, need the last run of segment
+                // characters.
+                return actionsByValue[topicSegment.findAll(topic).last().value]
+            }
+        }
     }
 
     /**
-     * A refresh click restarts the fetch loop, cancelling any loop already running and retrying
+     * A refresh click restarts both fetch loops, cancelling any loop already running and fetching
      * both lists from scratch.
      */
     inner class PickupNumberListener : PickupNumberInteractor.Listener {
